When encrypting a chunk, a null result can mean two things: the cipher has no output ready yet, or the call failed. A failure while setting up the cipher is only logged. Code that assembles a chunk therefore cannot tell a sound chunk from a broken one, nor how much data went in and came out.

Callers should be able to ask, per chunk, whether anything failed, whether it was finished cleanly, and how many bytes were accepted and returned. The answers should survive closing and start afresh with the next chunk. What encryption calls return today must not change.

The encryptor reports trouble through one channel, the return value of encryptChunk, and that channel is already taken. The comment on the method says that update can return null when the input is too short to complete a block, and that both paths also return null after an exception. The first null is normal and the second means the chunk is broken, yet the caller receives the same thing in both cases. The only other trace of the failure is in the log, which code cannot act on.

Setting up the cipher has the same gap. If Cipher.getInstance or cipher.init throws, the exception is caught and logged, and init returns as if all were well. The caller then goes on to encryptChunk, which fails inside its own try block and returns null again. So a chunk that never had a working cipher looks, call by call, like a chunk whose blocks were too short to give output.

This matters because the callers feed a chunk in pieces. The live packetizer and the DVR adapter both init an encryptor with the chunk index, pass one block at a time, and set done on the last. A null in the middle of that run has to be tolerated, so a failed piece can probably be skipped without notice while later pieces still produce bytes. What the caller needs is a verdict on the chunk as a whole, available once the pieces are through.

Take a 10-byte buffer passed with offset 0, len 10 and done false, to a cipher that works in 16-byte blocks. Today update has nothing to give and the result is null. Now pass the same buffer with len 20. Cipher rejects a length beyond the array with an IllegalArgumentException, the catch block handles it, and the result is null again. With the new state the first call leaves isFailed false, with 10 bytes accepted and 0 returned. The second still returns null, but isFailed turns true and the counts stay at 10 and 0.

I considered throwing from encryptChunk, or returning an empty array when nothing is ready. Either would make the two cases distinct at the call itself, but both change what existing callers receive, and those callers are written around null. Keeping the return value as it is and recording the outcome beside it costs them nothing. Code that wants the answer asks for it, and code that does not carries on as before.

The failure has to stick for the rest of the chunk. If it described only the latest call, a good piece after a bad one would wipe it out, and a caller checking at the end would get the wrong answer. I do not make later calls refuse to work after a failure, though: they return whatever they return today, and isFailed simply keeps saying that the collected output has a hole in it.

For init I would rather set failed at the very start and clear it only after cipher.init has returned than set it in the catch block. That way the default answer is the pessimistic one, and any way out of init before the cipher is ready leaves the chunk marked, whether the exception is caught there or not. It also covers an encryptor that is initialised a second time and whose getInstance call throws. The cipher field would still hold the previous object, so later calls could even return bytes, but the chunk stays failed. The comment beside cipher.init says a failure there is only logged, which stops being true, so it has to change too.

A clean finish is a separate question from the absence of failure, because a chunk halfway through has not failed either. I record whether the latest successful call had done set, and isComplete requires both that and no failure. If someone feeds more data after the final call without calling init, the flag follows that call and isComplete goes back to false, which is right since the output is open again. The counts move only after a call has succeeded, so a rejected piece is never counted as accepted, and a null result adds its input length but no output. I use long for both totals since they add up over any number of calls.

Closing drops the key and the cipher but should leave the outcome alone, because a caller may well close first and look afterwards. The next init is the natural point to start over, and it resets everything together. I write that down at close, since a reader would otherwise reasonably expect close to clear it all.

A test should pin down the two nulls: a short piece gives null with isFailed false, and a length past the end of the buffer gives null with isFailed true. It should then send a valid final piece after the bad one and check that bytes may come back while isComplete stays false. A clean run of several pieces should end with isComplete true, an input count equal to the sum of the lengths, and an encrypted count equal to the total length of the non-null results. Those values should hold after close, and a second init should bring both counts back to zero.

@@ -26,9 +26,23 @@
     public static boolean initProvider = true;
     SecretKeySpec keySpec = null;
     Cipher cipher = null;
+    // state of the current chunk, started afresh by init
+    private long inputByteCount = 0;
+    private long encryptedByteCount = 0;
+    private boolean finished = false;
+    private boolean failed = false;
     
+    /**
+     * Starts a new chunk with both counts at zero. The chunk is marked failed until the cipher is
+     * ready, so a cipher that could not be set up shows in isFailed.
+     */
     public void init(CupertinoEncInfo cupertinoEncInfo, int iv)
     {
+        inputByteCount = 0;
+        encryptedByteCount = 0;
+        finished = false;
+        failed = true;
+
         if (initProvider)
         {
             try
@@ -50,9 +64,10 @@
         try
         {
             cipher = Cipher.getInstance(FileChunk.getChars(11*27, ""), "");
-            // A failure here is only logged. If cipher is still null, later encryptChunk calls
-            // fail inside their try block and return null.
+            // A failure here is logged and leaves failed set. If cipher is still null, later
+            // encryptChunk calls fail inside their try block and return null.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            failed = false;
         }
         catch (Exception e)
         {
@@ -60,6 +75,10 @@
         }
     }
     
+    /**
+     * Drops the key and the cipher. The counts and the outcome of the chunk stay readable until
+     * the next init.
+     */
     public void close()
     {
         keySpec = null;
@@ -69,7 +88,8 @@
     /**
      * update returns only the output ready so far, which can be null when the input is too short
      * to complete a block. doFinal returns the rest and finishes the cipher. Both paths return
-     * null after an exception.
+     * null after an exception; isFailed tells that case from output that is not ready yet. A call
+     * that fails adds nothing to the byte counts.
      */
     public byte[] encryptChunk(byte[] tsBuffer, int offset, int len, boolean done)
     {
@@ -84,11 +104,47 @@
             {
                 encryptedTsBuffer = cipher.update(tsBuffer, offset, len);
             }
+            inputByteCount += len;
+            if (encryptedTsBuffer != null)
+            {
+                encryptedByteCount += encryptedTsBuffer.length;
+            }
+            finished = done;
         }
         catch (Exception e)
         {
+            failed = true;
             WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.getChars(77 - 17, "") + e.toString());
         }
         return encryptedTsBuffer;
     }
+    
+    /**
+     * True when the last init did not get the cipher ready or any encryptChunk call since then
+     * failed. The output of the chunk is then broken, even if later calls returned bytes.
+     */
+    public boolean isFailed()
+    {
+        return failed;
+    }
+    
+    /**
+     * True when the latest successful call had done true and nothing failed in this chunk.
+     */
+    public boolean isComplete()
+    {
+        return finished && !failed;
+    }
+    
+    /** Bytes accepted by encryptChunk since the last init. */
+    public long getInputByteCount()
+    {
+        return inputByteCount;
+    }
+    
+    /** Bytes returned by encryptChunk since the last init. */
+    public long getEncryptedByteCount()
+    {
+        return encryptedByteCount;
+    }
 }
